Every time the sensor screen's component injects the fragment, it builds the presenter and immediately sets up its listeners before the fragment even holds it. A fragment that wants to start those listeners later cannot do so today. Examples are waiting until its views are ready, or a test that wants a presenter without live subscriptions. The builder should offer an opt-out, so that injection can hand over a presenter whose listeners are not yet set up. The component should also offer a way to start them afterwards. Existing callers that set nothing must keep today's behaviour.

Today `injectFragment` calls `createPresenter`, which passes the freshly constructed presenter through `injectPresenter`. That method calls `PresenterMembersInjector.callSetupListeners(instance)` unconditionally before returning. Only then does `SensorHumanFragment_MembersInjector.injectPresenter` store it in the fragment. So listener setup is welded to injection. There is no point between "the fragment has its presenter" and "the presenter is listening" where the fragment can do anything.

The need comes from the order itself. The fragment probably injects early, likely before its views are fully ready. The listeners then fire into a fragment that may not be prepared for them. A test that only wants to inspect the presenter's wiring gets live subscriptions as a side effect.

I want an option on the `Builder`, next to `setModule` and `setAppComponent`, named in the same setter style: `setListenersOnInject(boolean)`. It defaults to true. The component copies the flag in `initialize` like the other two parts. `injectPresenter` guards the `callSetupListeners` call with it. A deferred fragment also needs a way to run the setup later. I add a public `startListeners(SensorHumanPresenter)` on the component that calls the same `PresenterMembersInjector.callSetupListeners`. It takes the presenter as an argument because the fragment is the one holding it after injection.

For the fragment to reach `startListeners` without a cast, `build()` now returns `SensorHumanComponent` instead of `ComponentBuilder`. The class implements `ComponentBuilder`, so any existing code that assigns the result to `ComponentBuilder` still compiles. A chain like `SensorHumanComponent.builder()...build().inject(...)` also still compiles. I prefer this over making the fragment call the presenter's setup directly. The file deliberately routes that call through `PresenterMembersInjector`, so the component should stay the one place that knows how listeners are started.

I rejected an alternative: passing a callback into the builder to be run instead of setup. That adds a type for no gain. A boolean plus an explicit start method covers both the "later" and the "never, in a test" cases.

Take two examples. A builder that sets only module and app component produces `listenersOnInject == true`. Each `inject` calls `callSetupListeners` exactly once before the fragment gets the presenter, as now. A builder with `setListenersOnInject(false)` produces a component whose `inject` stores a presenter with zero setup calls. A later `startListeners(presenter)` performs the one call.

There are some edge cases. Calling `startListeners` on a presenter from an eager component sets listeners up a second time. I document that rather than tracking state, because the component does not remember the presenters it created. A null presenter fails fast through `Preconditions.checkNotNull`, matching the builder setters. The flag never changes what `createPresenter` builds, so the NullPointerException ordering among uuid, services and view stays as documented. `build()` still throws IllegalStateException for a missing module or app component, because the flag is optional and has a default.

Comments that the change makes false need mending. The class header says every inject runs setupListeners, and the `injectPresenter` doc says setupListeners runs before the fragment holds the presenter. Both must now mention the deferred case. The `build()` doc should note that the listener option is optional.

A test should pin down four things. First, the default builder triggers one setup per inject. Second, `setListenersOnInject(false)` triggers none. Third, `startListeners` triggers exactly one. Fourth, the missing-part exceptions from `build()` keep their messages.

@@ -2,7 +2,8 @@
  * Wires a SensorHumanFragment to a new SensorHumanPresenter. The Builder collects two things: a
  * SensorHumanModule, which supplies feed id, uuid and view, and an AppComponent, which supplies
  * the two cached API services and the session manager. Each inject call builds a fresh presenter,
- * runs its setupListeners, then stores it in the fragment.
+ * runs its setupListeners, then stores it in the fragment. A builder told not to set up listeners
+ * on inject leaves that step to the caller, who runs it later through startListeners.
  */
 package com.brirebex.smarthome.wifiapp.device.sensorhuman;
 
@@ -13,6 +14,7 @@
 
 	private SensorHumanModule module;
 	private AppComponent appComponent;
+	private boolean listenersOnInject;
 
 	private SensorHumanComponent(Builder builder) {
 		this.initialize(builder);
@@ -25,6 +27,7 @@
 	private void initialize(final Builder builder) {
 		this.module = builder.module;
 		this.appComponent = builder.appComponent;
+		this.listenersOnInject = builder.listenersOnInject;
 	}
 
 	@Override
@@ -52,11 +55,22 @@
 
 	/**
 	 * Called on the finished presenter, so setupListeners runs after the constructor and before
-	 * the fragment holds the presenter.
+	 * the fragment holds the presenter. When listeners are not set up on inject, the presenter
+	 * reaches the fragment untouched and startListeners has to be called later.
 	 */
 	private SensorHumanPresenter injectPresenter(SensorHumanPresenter instance) {
-		PresenterMembersInjector.callSetupListeners(instance);
+		if (listenersOnInject) {
+			PresenterMembersInjector.callSetupListeners(instance);
+		}
 		return instance;
+	}
+
+	/**
+	 * Runs the listener setup that inject skipped. Calling it on a presenter from a component
+	 * that already set up listeners on inject sets them up a second time.
+	 */
+	public void startListeners(SensorHumanPresenter presenter) {
+		PresenterMembersInjector.callSetupListeners(Preconditions.checkNotNull(presenter));
 	}
 
 	private SensorHumanFragment injectFragment(SensorHumanFragment instance) {
@@ -67,12 +81,14 @@
 	public static final class Builder {
 		private SensorHumanModule module;
 		private AppComponent appComponent;
+		private boolean listenersOnInject = true;
 
 		/**
 		 * Both parts are required; a missing one throws IllegalStateException whose message names
-		 * that class, so a builder without setModule fails here rather than at inject.
+		 * that class, so a builder without setModule fails here rather than at inject. Whether
+		 * listeners are set up on inject is optional and defaults to true.
 		 */
-		public ComponentBuilder build() {
+		public SensorHumanComponent build() {
 			if (this.module == null) {
 				throw new IllegalStateException(SensorHumanModule.class.getCanonicalName() + " must be set");
 			}
@@ -94,5 +110,14 @@
 			this.module = Preconditions.checkNotNull(module);
 			return this;
 		}
+
+		/**
+		 * Defaults to true. With false, inject hands the fragment a presenter whose listeners are
+		 * not yet set up; the caller starts them with startListeners once it is ready.
+		 */
+		public Builder setListenersOnInject(boolean listenersOnInject) {
+			this.listenersOnInject = listenersOnInject;
+			return this;
+		}
 	}
 }
